The gzip helpers in CryptoUtils only work on whole byte arrays. Compressing or inflating a large payload means holding the input, the output and the stream's internal buffers in memory at once. The stream-to-stream loops already exist, but they are private, and they close whatever stream they are given. We want public overloads of gzipCompress and gzipDecompress that take an InputStream and an OutputStream. They should copy between them without closing either, so callers can reuse a file or network stream afterwards. The byte-array methods must keep producing exactly the same bytes.

Today the class offers gzipCompress(byte[]) and gzipDecompress(byte[]). Each wraps its array in a ByteArrayInputStream and hands it, with a fresh ByteArrayOutputStream, to a private worker, gzipTo or gunzipTo. The workers are already written against InputStream and OutputStream. The compressing one reads 1024-byte chunks from the input into a GZIPOutputStream laid over the output, then calls finish and flush. The inflating one reads 1024-byte chunks out of a GZIPInputStream over the input and writes them to the output. Both close their gzip wrapper in a finally block through IoUtils.closeQuietly.

So the streaming logic exists but nobody outside the class can reach it. A caller with a file or socket stream has to read the whole thing into a byte array first and then get a second full-size array back. There is also a second reason the private methods cannot simply be made public. Closing a GZIPOutputStream closes the stream beneath it, and closing a GZIPInputStream closes its source. For a ByteArrayOutputStream or ByteArrayInputStream that is harmless, which is why nobody noticed. For a caller-owned stream it is a trap, because the caller may want to write a trailer after the compressed body or keep reading from a connection.

I still want the gzip wrappers to be closed. GZIPOutputStream.close is what ends its Deflater and frees native memory, and the same holds for the Inflater in GZIPInputStream. Skipping the close to protect the caller's stream would leak until garbage collection. The clean split is to close the wrapper but put a thin shield between it and the caller's stream. I will use a FilterOutputStream subclass whose close only flushes, and a FilterInputStream subclass whose close does nothing. The gzip classes can then run their full life cycle while the caller's stream stays open. That needs two new imports, FilterInputStream and FilterOutputStream.

One detail of FilterOutputStream matters here. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). GZIPOutputStream writes its header, its deflated blocks and its trailer through the array form, so the shield must override that method and forward straight to out.write(b, off, len). Otherwise every compressed byte becomes a separate call on the caller's stream. FilterInputStream already forwards read(byte[], int, int) to the wrapped stream, so the input shield only needs the empty close.

Once the workers are public, I will name them as overloads of gzipCompress and gzipDecompress rather than keep gzipTo and gunzipTo. The names then say what the caller gets, and they sit beside the byte-array versions. The arities differ (one array against two streams), so the existing call sites resolve as before. Those call sites pass data.getBytes() for compression and the decrypted bytes for decompression, so they keep hitting the byte[] methods and get byte arrays back. The byte-array methods become thin adapters that call the stream versions with their ByteArrayInputStream and ByteArrayOutputStream.

The two loops are the same copy loop with the gzip wrapper on different sides. I will pull that into one private copy method that takes an input and an output, reads chunks of BUFFER_SIZE and writes them on. It returns the number of bytes that passed through. BUFFER_SIZE is a new constant set to 1024, the value both loops hard-code today, so chunking does not change. The count is cheap to keep and useful to a streaming caller. For compression it is how many uncompressed bytes were consumed, and for decompression how many inflated bytes were produced. A caller pushing a file into a socket otherwise has no way to learn the plain size without a counting wrapper of its own. So both public stream methods return that long.

I keep the GZIPOutputStream on its default constructor rather than passing BUFFER_SIZE as its internal buffer size. The deflated output should not depend on that buffer. Even so, the task is explicit that the byte-array path must give the same bytes, and there is no reason to touch a setting the feature does not need. The finish and flush calls stay where they are, before the finally block closes the wrapper. Finish writes the deflate end and the gzip trailer, and the later close sees the stream already finished and only releases the deflater and closes the shield, which flushes.

Here is an example. Take gzipCompress(new byte[0]). Under the present lines it yields a 10-byte gzip header, the two-byte empty final deflate block and the 8-byte CRC and length trailer, 20 bytes in all. Under the new lines the same bytes flow through the output shield into the same ByteArrayOutputStream in the same order, so the result is the same 20 bytes. Now take the new stream overload with a ByteArrayInputStream of 3000 bytes and some caller's OutputStream. The copy loop reads 1024, 1024 and then 952 bytes, the method returns 3000, and the caller's stream is still open. Before, the only code that could do this was private and would have closed it.

Errors behave as before. If the input is empty or not gzip data, constructing the GZIPInputStream still throws from the header read, and closeQuietly still runs on a null wrapper. An IOException thrown partway through copying still propagates out of the byte-array methods unchanged. The output shield does not swallow exceptions from write or flush; it only drops the close that the caller did not ask for.

There are edge cases to document in the Javadoc. GZIPInputStream reads ahead in blocks from its source, so after gzipDecompress(InputStream, OutputStream) returns, the input may be positioned past the end of the gzip data. A caller who needs the exact bytes after the trailer has to frame the payload itself. Neither method closes either stream, and the compress side leaves the output flushed. Null streams are not specially handled; they fail the same way the private methods would have.

Tests should pin down three things. First, byte-array round trips still restore the input, and gzipCompress on a fixed input gives the same bytes through the array path as through the stream path into a ByteArrayOutputStream. Second, after either stream overload returns, the caller's streams are not closed. A small subclass that records close calls shows this, and a write to the output afterwards lands after the gzip trailer. Third, the returned counts match the plain length on both sides, for example 3000 for the input above and 0 for an empty one.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,8 @@
 
 public final class CryptoUtils {
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(new byte[]{}, 94));
+
+    private static final int BUFFER_SIZE = 1024;
 
 
     public static byte[] encrypt(byte[] key, byte[] data) {
@@ -47,7 +51,7 @@
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipTo(byteArrayInputStream, byteArrayOutputStream);
+            gzipCompress(byteArrayInputStream, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             return byteArray;
@@ -57,20 +61,34 @@
         }
     }
 
-    private static void gzipTo(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Gzip-compresses everything readable from input into output.
+     * Neither stream is closed; output is flushed once the gzip trailer is written.
+     *
+     * @return the number of uncompressed bytes read from input
+     */
+    public static long gzipCompress(InputStream input, OutputStream output) throws IOException {
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(output);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = input.read(buf, 0, buf.length)) != -1) {
-                gzip.write(buf, 0, len);
-            }
+            gzip = new GZIPOutputStream(new NonClosingOutputStream(output));
+            long total = copy(input, gzip);
             gzip.finish();
             gzip.flush();
+            return total;
         } finally {
             IoUtils.closeQuietly(gzip);
         }
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = input.read(buf, 0, buf.length)) != -1) {
+            output.write(buf, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     public static byte[] gzipDecompress(byte[] data) throws IOException {
@@ -79,7 +97,7 @@
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gunzipTo(byteArrayInputStream, byteArrayOutputStream);
+            gzipDecompress(byteArrayInputStream, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             return byteArray;
@@ -89,17 +107,46 @@
         }
     }
 
-    private static void gunzipTo(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Inflates gzip data read from input into output. Neither stream is closed.
+     * Input is read ahead in blocks, so it may end up positioned past the gzip trailer.
+     *
+     * @return the number of decompressed bytes written to output
+     */
+    public static long gzipDecompress(InputStream input, OutputStream output) throws IOException {
         GZIPInputStream gzip = null;
         try {
-            gzip = new GZIPInputStream(input);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = gzip.read(buf, 0, buf.length)) != -1) {
-                output.write(buf, 0, len);
-            }
+            gzip = new GZIPInputStream(new NonClosingInputStream(input));
+            return copy(gzip, output);
         } finally {
             IoUtils.closeQuietly(gzip);
         }
     }
+
+    // lets the gzip wrappers be closed (releasing their deflater/inflater) without closing the caller's stream
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
